Dropping a single field index is only possible by passing `configure` the complete list of indexes that should remain. Callers should be able to remove one index, with its backfill state and entries, and be told whether it was actually configured.

Today the only way to remove one index is `configure(List)`. It keeps the listed specs and, for every configured spec missing from the list, runs two deletes. The first removes the spec's rows of kind "index" and "index_state" with that key. The second removes every "index_entry" row whose key begins with the spec followed by "|". To drop "users|age:ASCENDING" while keeping "posts|date:DESCENDING", a caller has to rebuild the full list of surviving specs. There is no direct way to say "remove this one".

I want a public `deleteFieldIndex(String spec)` that runs exactly those two deletes. It returns false when the spec is not configured and true after deleting. `configure` then calls it for each spec it drops, so the delete statements exist in one place and cannot drift apart. I keep the SQL as it is rather than writing new per-user deletes. Neither statement filters on uid, and the "index" rows are stored under the empty uid, so an index is a shared configuration. Removing it must also clear every user's state and entries, just as `configure` does now.

Inside `configure` the new method's existence check always passes, because the loop iterates a copy of the configured specs. It costs one extra `configured()` read per dropped spec, which is acceptable here. `deleteAllFieldIndexes`, `addFieldIndex` and the rest stay as they are. Once a group's last index is gone, its state rows are gone too, so `nextCollectionGroup` no longer reports that group. That follows from the state deletion and needs no further change.

Example: with "users|age:ASCENDING" and "posts|date:DESCENDING" configured, `deleteFieldIndex("users|age:ASCENDING")` returns true. It removes that index row, its state rows and keys like "users|age:ASCENDING|users/u1" from the entries, and leaves the posts index untouched. A second identical call returns false and changes nothing. A test should cover both calls and check that the entries of the other index survive.

@@ -43,8 +43,7 @@
     public void configure(List indexes) {
         for (String spec : new ArrayList<>(configured())) {
             if (!indexes.contains(spec)) {
-                db.execute("DELETE FROM entries WHERE (kind = ? OR kind = ?) AND key = ?", "index", "index_state", spec);
-                db.execute("DELETE FROM entries WHERE kind = ? AND substr(key, 1, ?) = ?", "index_entry", spec.length() + 1, spec + "|");
+                deleteFieldIndex(spec);
             }
         }
         for (Object spec : indexes) {
@@ -56,6 +55,16 @@
 
     public void deleteAllFieldIndexes() {
         db.execute("DELETE FROM entries WHERE kind IN (?, ?, ?)", "index", "index_state", "index_entry");
+    }
+
+    /** Drops one field index with its backfill states and entries; returns false if it is not configured. */
+    public boolean deleteFieldIndex(String spec) {
+        if (!configured().contains(spec)) {
+            return false;
+        }
+        db.execute("DELETE FROM entries WHERE (kind = ? OR kind = ?) AND key = ?", "index", "index_state", spec);
+        db.execute("DELETE FROM entries WHERE kind = ? AND substr(key, 1, ?) = ?", "index_entry", spec.length() + 1, spec + "|");
+        return true;
     }
 
     /** An ascending index over the filtered fields of the query, unless one exists. */
